Backing out of the settings in these launcher tests does not follow the order Android uses. When a sub-screen such as the desktop settings was opened, its parent screen is already paused and stopped, yet going back pauses and stops it a second time. It is never resumed, as it would be when the user presses back. Tests that end inside the settings, like the about test, leave those screens running after the test. Going back should close one screen at a time, as the back key does, and no settings screen should outlive its test.

The helpers share two pieces of state, the `home` controller and the `screens` list, with the top screen at index 0. `open()` pauses and stops the launcher before it builds the first settings screen. When a sub-screen entry is given, it also calls `screens.get(0).pause().stop()` on that first screen before it builds the sub-screen. After `open("pref_desktop")` the list therefore holds the sub-screen, resumed, at index 0 and its parent, already paused and stopped, at index 1.

`back()` then walks the list and calls `screen.pause().stop().destroy()` on each entry, then `home.restart().resume()`. For the sub-screen this is correct. For the parent it is not: it gets a second `onPause` and `onStop` with no `onRestart` or `onResume` in between. This is a lifecycle sequence a real device never produces. The parent also never returns to the foreground, so anything it refreshes on resume, such as preference summaries after a sub-screen changed a value, is never run. For `open(null)` the list holds one screen, and the only difference from a real back press is order. Android resumes the screen underneath before it stops and destroys the one on top. Here the launcher is resumed only after every screen has already been destroyed.

The cause is that `back()` treats the stack as a flat set of live screens, while `open()` has already moved every screen but the top one to the stopped state. The fix is to have `back()` act like repeated presses of the back key. Each press takes the top controller off the list and pauses it. It then restarts and resumes whatever is now underneath, the next settings screen or, when the list is empty, the launcher. Only after that does it stop and destroy the screen it took off. Each controller then goes through its lifecycle exactly once, and each parent is resumed before its child is stopped and destroyed.

Another option is to skip `pause().stop()` for every screen but the first and keep the launcher resume at the end. That removes the double pause, but it still never resumes the parent, and the launcher would still come back out of order. The loop is about the same size, and it matches what the tests claim to model, a user going back to the launcher.

One point needs care. In the new order the launcher resumes before the last settings screen is stopped and destroyed. The tests only work if the settings screens store their values when a preference is chosen, not in `onStop` or `onDestroy`. The dialog OK and the clicks in these tests probably write to the store at once. Also, `DrawerTest.settle(home.get())` still runs after the loop, once every screen has been destroyed. So the assertions still see the launcher after all screens are gone. Whether `LauncherSetting` defers any write to `onStop` still has to be checked.

An empty `screens` list is now handled gracefully. The loop does nothing, the launcher is not restarted while it is already resumed, and only the settle runs. That matters for the second part of the fix. `aboutShowsTheVersion` opens the settings, clicks the about entry and ends with its dialog showing and the root settings screen alive. Nothing ever closes it. The `@After` method only resets the settings store and reloads the profile. I want it to back out first whenever `screens` is not empty, so no settings screen outlives its test. It should do this before the store is reset, so the launcher's resume runs against the settings the test itself used. Tests that already called `back()` leave the list empty, so the teardown does nothing extra for them.

Two examples show the difference. After `open("pref_desktop")`, the current `back()` produces: sub-screen pause, stop, destroy; parent pause, stop (second time), destroy; launcher restart, resume. The new lines produce: sub-screen pause; parent restart, resume; sub-screen stop, destroy; parent pause; launcher restart, resume; parent stop, destroy. After `open(null)`, the current code goes root pause, stop, destroy, then launcher restart, resume. The new code goes root pause, launcher restart, resume, root stop, destroy.

Comments have to follow the code. The file header says `back()` destroys every screen and then restarts and resumes the launcher, which is no longer the order. The comment in `open()` that describes the list should say the parent stays stopped until `back()` returns to it. The doc comment on `screens` should say that only the top entry is resumed. The teardown needs a comment explaining why it backs out.

Callers outside this class use only the static `screenshot` method, which is left alone. `start()`, `show()`, `drawer()`, `slide()`, `icons()` and all assertions stay as they are, so no check is loosened.

The tests that pin this down are the existing ones that open a sub-screen and go back. These are the icon, landscape-grid, drawer-grid, search-bar and list-page tests. They now run through a realistic lifecycle, and each must still see its setting on the launcher. The about test must now end cleanly, with its screen closed by the teardown.

@@ -2,8 +2,10 @@
  * Robolectric tests that change settings on the settings screens and check what the running
  * launcher shows once the user returns. Each test starts the launcher with start(), opens the
  * settings from the drawer menu with open(), edits preferences through the LauncherSettingTest
- * helpers, and returns with back(). back() destroys every settings screen and restarts and resumes
- * the launcher before the test checks views, grids or drawn icons. The home controller and the
+ * helpers, and returns with back(). back() closes the settings screens one at a time, top first, as
+ * the back key does: each parent is restarted and resumed before its child is stopped and destroyed,
+ * and the launcher is restarted and resumed last, before the test checks views, grids or drawn
+ * icons. A test that ends inside the settings is backed out after it. The home controller and the
  * screens list are the state these helpers share, so open() needs start() first and back() needs
  * open(). Native graphics mode lets icons() and screenshot() draw real pixels.
  */
@@ -63,12 +65,17 @@
      * it.
      */
     private ActivityController<Launcher> home;
-    /** The open settings screens, the top one first. */
+    /** The open settings screens, the top one first. Only the top one is resumed; open() leaves the others stopped. */
     private final ArrayList<ActivityController<LauncherSetting>> screens = new ArrayList<ActivityController<LauncherSetting>>();
 
     /** The grids live in the process-wide profile: give the next test the defaults back. */
     @After
     public void resetProfile() {
+        // A test that ends inside the settings, as the about test does, is backed out to the
+        // launcher first, so no settings screen outlives its test.
+        if (!screens.isEmpty()) {
+            back();
+        }
         // Clears the stored settings and reloads the shared profile from them, so a grid chosen in
         // one test does not carry into the next.
         SettingsStore.resetSettings(context);
@@ -91,7 +98,8 @@
         home.pause().stop();
         LauncherSetting setting = show(shadowOf(home.get()).getNextStartedActivity());
         // For a sub-screen, the first screen is stopped the same way before its started intent is
-        // built. The list then holds the sub-screen at index 0 and its parent at index 1.
+        // built. The list then holds the sub-screen at index 0 and its parent at index 1, which
+        // stays stopped until back() returns to it.
         if (entry != null) {
             click(setting, entry);
             screens.get(0).pause().stop();
@@ -106,17 +114,23 @@
         return screens.get(0).get();
     }
 
-    /** Back out of the settings screens to the launcher. */
+    /** Back out of the settings screens to the launcher, one screen at a time as the back key does. */
     private void back() {
-        // Every open screen is paused, stopped and destroyed, and the list is emptied, so the next
-        // open() starts a fresh stack.
-        for (ActivityController<LauncherSetting> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        screens.clear();
-        // Restarting and resuming the launcher is the return the tests observe. DrawerTest.settle
-        // then runs before the caller asserts.
-        home.restart().resume();
+        // Each press pauses the top screen, restarts and resumes the one under it, which open()
+        // left stopped, and only then stops and destroys the top screen. No screen is paused or
+        // stopped a second time. The list ends empty, so the next open() starts a fresh stack.
+        while (!screens.isEmpty()) {
+            ActivityController<LauncherSetting> top = screens.remove(0);
+            top.pause();
+            // The last press returns to the launcher, the return the tests observe.
+            if (screens.isEmpty()) {
+                home.restart().resume();
+            } else {
+                screens.get(0).restart().resume();
+            }
+            top.stop().destroy();
+        }
+        // DrawerTest.settle runs once every screen is gone, before the caller asserts.
         DrawerTest.settle(home.get());
     }
 
